The calculator only offers addition, subtraction, multiplication and division. Users who need a remainder or a power have to work it out elsewhere. Division by zero is not handled either: "8" and "0" print Infinity and "0" and "0" print NaN, as if those were answers.

Please add remainder and power as menu choices. Keep 5 as Exit so existing habits and scripted input still work. A zero divisor for division or remainder should be rejected with a clear message and both numbers asked for again. All other results should read exactly as they do now.

The main loop prints a fixed menu of five entries, drops non-integer input, and exits on 5. Any other integer from 1 to 4 enters an inner loop. That loop reads two lines, checks both with DigitCheck, parses them as doubles, and then runs a chain of four if blocks, one per operation. Each block prints its own "<Name> of these numbers is: " line and breaks. Anything outside 1 to 4, other than 5, falls through to "Choice not available".

There are two gaps. The operation set is hard-wired into the range check, the menu text and the if chain, so adding an operation means touching all three. Division also has no guard. The comment on the choice 4 block says it plainly: a zero divisor prints Infinity or NaN instead of throwing, and the program reports that value as the answer.

I want remainder and power as new choices. The obvious move would be to renumber the menu so Exit comes last. But 5 is what people already type to leave, and scripted input relies on it: the program is driven with a sequence that ends in "5" to quit and uses "9" to provoke "Choice not available". So Exit stays at 5, remainder becomes 6 and power becomes 7, listed after Exit. The menu reads a little oddly that way, but nothing that works today stops working. With 6 and 7 taken, 9 is still outside the accepted set and still prints "Choice not available".

The range check becomes choice>=1 && choice<=7. I don't have to exclude 5 explicitly. The break on 5 sits just above, so 5 never reaches the range test, and the accepted set is effectively 1 to 4, 6 and 7. The header comment describing the menu rules has to change with it. It currently says integers outside 1 to 5 print a notice and choices 1 to 4 lead to the inner loop. Both become false once 6 and 7 exist.

For the operations themselves, I could extend the chain with two more copies of the same block. That would give six near-identical blocks, each with its own println and break. That duplication is the reason adding an operation means copying a whole block into the chain. Instead I'll turn the chain into two small static helpers next to DigitCheck, named in the same capitalised style. One maps a choice to its label ("Addition", "Subtraction", "Multiplication", "Division", "Remainder", "Power"). The other computes the double result. The inner loop then has a single println built from the label, the fixed text " of these numbers is: " and the computed value, followed by one break. The if-chain style stays inside the helpers, matching the rest of the file, rather than switching to a switch statement the file never uses.

The existing outputs must not change, so I need to check that the string building matches. Today addition prints "Addition of these numbers is: "+(x+y), and multiplication prints "+x*y" without parentheses. In both cases a double is concatenated onto a String, which uses Double.toString. The new line concatenates the label, the same literal suffix and a double returned from the helper. For inputs "2" and "3" under choice 1, it still prints "Addition of these numbers is: 5.0". For "8" and "2" under choice 4, it still prints "Division of these numbers is: 4.0". The strings are identical.

The zero-divisor guard belongs in the inner loop, after parsing and before printing, because it has to re-prompt like the invalid-number path does. If choice is 4 or 6 and y == 0, the loop prints "Cannot divide by zero" and continues. The continue goes back to "Enter Two numbers: " and reads two fresh lines. y comes from a digits-only string, so it can only be zero when the second line is "0", "00", "000" and so on. All of those parse to exactly 0.0, and the equality comparison is safe here. Negative zero can't arise, because DigitCheck rejects a minus sign. Remainder needs the same guard because x % y with y zero gives NaN in double arithmetic.

With the current lines, choice 4 with "8" and "0" prints "Division of these numbers is: Infinity" and returns to the menu, and "0" and "0" prints NaN. With the new lines, both print "Cannot divide by zero" and wait for two more numbers while still in the division choice. A zero dividend with a non-zero divisor is untouched: "0" and "5" still divides to 0.0. Choice 6 with "17" and "5" prints "Remainder of these numbers is: 2.0". Choice 7 with "2" and "10" prints "Power of these numbers is: 1024.0".

Power needs its own look at edge cases. Math.pow with digit-only inputs can't produce NaN, because the base is never negative. "0" and "0" gives 1.0, which is the usual convention, so I'm not guarding it. A very large result such as "10" and "400" overflows to Infinity. That is a real limit of doubles rather than an invalid operation, and the inputs were valid, so it stays as the printed answer. Subtraction, multiplication and addition can't hit a zero-related problem, so the guard names only choices 4 and 6.

The compute helper only receives choices that passed the range check, and 5 never gets that far. After testing 1, 2, 3, 4 and 6 in turn, the final return can therefore be the power case. The label helper works the same way and ends with "Power". I'll note in a comment that only choices admitted by main reach these helpers, so nobody later passes 5 or 9 and expects an error. The old comment about Infinity and NaN goes away with the block it was attached to, and the comment on the new guard says why the check exists. The comment on the continue after the inner loop, which says it is reached after an operation breaks the loop, remains true. The single break still exits the inner loop only on success.

Nothing else in the flow moves. The nextLine after nextInt still consumes the line break, DigitCheck is unchanged, and the invalid-number branch keeps its message. Walking the existing scripted sequence through the new code: "x" is an invalid entry; 1 with "2" and "3" adds to 5.0; 4 with "-8" and "2" is rejected as an invalid number; the retry "8" and "2" divides to 4.0; 9 prints "Choice not available"; 5 exits. The only difference in that run is that every menu print carries two extra lines for Remainder and Power. The exact expected text probably has to be checked for that.

Tests should pin down a few things: the two new operations with the examples above, the zero-divisor rejection for both 4 and 6 followed by a successful retry within the same choice, 7 and 6 no longer printing "Choice not available" while 9 and 0 still do, 5 still exiting, and unchanged text for the four original operations.

@@ -1,7 +1,8 @@
 /*
  * Shows a calculator menu until the user enters 5. Non-integer menu input is dropped, and integers
- * outside 1 to 5 print a notice. Choices 1 to 4 lead to an inner loop that reads two lines and
- * repeats until both lines are all digits, then prints one result and returns to the menu.
+ * outside 1 to 7 print a notice. Choices 1 to 4, 6 and 7 lead to an inner loop that reads two
+ * lines and repeats until both lines are all digits and, for division and remainder, the divisor
+ * is not zero, then prints one result and returns to the menu.
  */
 import java.util.Scanner;
 
@@ -14,7 +15,9 @@
         while(true)
         {
         
-        System.out.printf("\nEnter your choice:\n1-Addition\n2-Subtraction\n3-Multiplication\n4-Division\n5-Exit\nYour choice:  ");
+        // Exit keeps number 5 so existing input sequences still quit the program; newer
+        // operations are listed after it.
+        System.out.printf("\nEnter your choice:\n1-Addition\n2-Subtraction\n3-Multiplication\n4-Division\n5-Exit\n6-Remainder\n7-Power\nYour choice:  ");
         // Non-integer input is read and dropped, and the menu is shown again.
         if(!in.hasNextInt())
         {
@@ -30,7 +33,8 @@
          {
           break;
          }
-         if(choice>=1 && choice<=4)
+         // Choice 5 has already left the loop above, so this admits 1 to 4, 6 and 7.
+         if(choice>=1 && choice<=7)
          {
          while(true)
          {
@@ -47,37 +51,16 @@
            double y = Double.parseDouble(b);
        
        
-              if(choice == 1)
+              // Both values are doubles, so a zero divisor would print Infinity or NaN instead of
+              // throwing; it is rejected here and both numbers are asked for again.
+              if((choice == 4 || choice == 6) && y == 0)
               {
-               System.out.println("Addition of these numbers is: "+(x+y));
-               break;
+               System.out.println("Cannot divide by zero");
+               continue;
               }
-       
-           
-        
-              if(choice == 2)
-              {
-               System.out.println("Subtraction of these numbers is: "+(x-y));
-               break;
-              }
-       
-            
-        
-              if(choice == 3)
-              {
-               System.out.println("Multiplication of these numbers is: "+x*y);
-               break;
-              }
-        
-            
-        
-              else if(choice == 4)
-               {
-                // Both values are doubles, so a zero divisor prints Infinity or NaN instead of
-                // throwing.
-                System.out.println("Division of these numbers is: "+(x/y));
-                 break;  
-             }
+
+              System.out.println(OperationName(choice)+" of these numbers is: "+Calculate(choice, x, y));
+              break;
       }
       else
       {
@@ -96,6 +79,59 @@
        
     }
     in.close();
+}
+
+static double Calculate(int choice, double x, double y)
+{
+    // Only choices admitted by the range check in main reach this point, so the last case is
+    // power.
+    if(choice == 1)
+    {
+        return x+y;
+    }
+    if(choice == 2)
+    {
+        return x-y;
+    }
+    if(choice == 3)
+    {
+        return x*y;
+    }
+    if(choice == 4)
+    {
+        return x/y;
+    }
+    if(choice == 6)
+    {
+        return x%y;
+    }
+    return Math.pow(x, y);
+}
+
+static String OperationName(int choice)
+{
+    // Labels match the menu choices that Calculate handles.
+    if(choice == 1)
+    {
+        return "Addition";
+    }
+    if(choice == 2)
+    {
+        return "Subtraction";
+    }
+    if(choice == 3)
+    {
+        return "Multiplication";
+    }
+    if(choice == 4)
+    {
+        return "Division";
+    }
+    if(choice == 6)
+    {
+        return "Remainder";
+    }
+    return "Power";
 }
 
 static boolean DigitCheck(String a)
